On the moment publish entry screen, opening the camera, album or video picker and then backing out closes the entry screen as well. Someone who taps the wrong source has to reopen the entry screen just to choose another one. Backing out of any of these three pickers should return the user to the entry screen, ready for another choice. A cancelled camera attempt should also leave no unused photo file behind, since several attempts can now follow one another. When something is picked, publishing and closing should work exactly as they do today.

The entry screen is a menu: it offers camera, album, video, template and close. The first three open a picker through ActivityResultHelper and wait for a result. The result is handled in three separate anonymous ActivityResultCallback objects, and all three finish the host activity no matter what the picker reports. The comment in the album callback says so directly: the entry screen closes even when the picker is cancelled.

The cause is where the finish call stands relative to the check. In the album and camera callbacks, activity?.finish() is the first statement and the comparison of resultCode with Activity.RESULT_OK comes after it. In the video callback the result is checked first, but according to its comment the host still finishes afterwards, whatever the result. So a cancelled picker publishes nothing and still takes the menu away from the user.

What I want is for the result to decide whether the screen closes. With RESULT_OK the host finishes and the publish screen is launched, as now. With any other result code the host stays, and the user is back on the menu with all of its actions available again.

The smallest way would be to move the finish call inside each condition. That works, but the rule "cancelled means stay" would then be written three times, and a picker added later could easily get it wrong. I prefer to state the rule once, in a small private abstract class, PickerResultCallback, which implements ActivityResultCallback. It sends RESULT_OK to onPicked and everything else to onCancelled, which does nothing by default.

It is tempting to put the finish call into that shared class too, but the three pickers do not agree on the order. Album and camera finish the host before they call launchImagePublish, while video launches first and finishes afterwards. The launch functions probably depend on whichever activity is on top at that moment, so changing the order could have effects that this work should not risk. I therefore leave the finish call in each onPicked, in the position it has today, and the comment on the class explains why.

The video callback has one more detail: it also compares requestCode with requestVideoCode. If RESULT_OK ever arrived with a different code, the host would finish today without launching anything. To keep that, onPicked receives requestCode along with the data, and the video picker keeps its comparison inside onPicked. The album and camera pickers ignore the parameter, just as they ignore it now.

Take the album as an example. The user opens it and presses back, so resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines, activity?.finish() runs, the comparison with RESULT_OK is false, and the user ends up behind the entry screen with nothing published. Under the new lines, the shared callback finds that 0 is not RESULT_OK, calls the empty onCancelled, and the entry screen is still there.

Now suppose the user selects two images and resultCode is RESULT_OK, which is -1. Today the host finishes, the "image_selected" list with its two paths is read, and launchImagePublish receives that list and topicItem. With the new callback, onPicked performs the same three steps in the same order, so the post starts with the same two files and the same topic. The cast on the extra stays as it is, because what a successful picker delivers is not part of this change.

The camera needs extra care. Before it opens, photoFile is set to a File built from PhotoHelper.generateCameraFilePath(). While a cancellation closed the screen, a leftover value in that field hardly mattered, because the fragment was on its way out. Once the screen stays open, the user can start the camera and cancel it several times, and some camera apps create the target file before the shot is confirmed. Each of those attempts could leave a stray file in storage.

So the camera callback overrides onCancelled and calls discardCameraFile, which deletes the file and sets photoFile to null. File.delete() simply returns false when the file does not exist, so a camera app that never wrote anything causes no trouble. If the target is a file called shot.jpg and the camera is cancelled, today the host finishes and shot.jpg stays on disk if the camera app created it. Afterwards the entry screen remains, the app tries to delete shot.jpg, and the field is null until the next attempt sets it again. On RESULT_OK the field is left alone, since that is where the photo is read from.

Any result code other than RESULT_OK counts as cancelled, including a custom one such as Activity.RESULT_FIRST_USER. That matches the present success test, because such a code already publishes nothing today. The only difference is that the user now returns to the menu, which is also the more useful outcome if a picker stops for a reason of its own.

One thing outside this code still has to be checked. Until now a picker result always ended the host, so one host rarely issued a second request through ActivityResultHelper. Now a user can cancel the album and then open the video picker from the same activity, and both use requestVideoCode. The helper probably stores the callback afresh for each request, but it should be confirmed that the second request reaches the video callback and not the earlier album one.

Nothing changes for the host's code. PublishEntryActivity creates the fragment with the no-argument constructor and keeps it in a property, and both still work, because everything added is private to the fragment. What the host will notice is that it now stays alive after a cancelled picker. The header comment and the comment on photoFile describe the old lifetime, so both need to match the new behaviour.

Tests should pin down the cancelled case for each of the three pickers: the host is not finishing, no publish screen is launched, and another picker can be opened from the same screen. For the camera, a test should create the target file, report a cancellation, and check that the file is gone and that a second attempt which succeeds publishes its own path. The success cases deserve tests as well, including the order of finishing and launching, because that order differs between video and the other two and would be easy to level out by accident later.

@@ -1,10 +1,11 @@
 /*
  * An entry screen offering camera, album, video, template and close actions for starting a moment
- * post. Camera, album and video each open a picker through ActivityResultHelper. Their callbacks
- * finish the host activity and pass the picked files to PublishMomentFragment together with
- * topicItem, while the template action opens the template list instead. The camera path first asks
- * for CAMERA and WRITE_EXTERNAL_STORAGE and keeps the target file in photoFile until its callback
- * runs.
+ * post. Camera, album and video each open a picker through ActivityResultHelper. When something was
+ * picked, their callbacks finish the host activity and pass the files to PublishMomentFragment
+ * together with topicItem. When the picker was cancelled, the entry screen stays open so that
+ * another action can be chosen. The template action opens the template list instead. The camera
+ * path first asks for CAMERA and WRITE_EXTERNAL_STORAGE and keeps the target file in photoFile
+ * until its callback runs.
  */
 package cn.callalin.android.voyager.lib.business.moment.publish
 
@@ -38,7 +39,8 @@
     var topicItem: TopicItem? = null
     /**
      * Set before the camera opens and read back in its result callback, which runs after
-     * startPhotoClip has returned.
+     * startPhotoClip has returned. Cleared when the camera is cancelled, because the entry screen
+     * stays open then and the next attempt sets its own target.
      */
     private var photoFile: File? = null
     /**
@@ -72,16 +74,13 @@
                 layout_album -> {
                     val intent = Intent(activity, SelectImageActivity::class.java)
                     intent.putExtra("image_select_count", maxSelectCount)
-                    ActivityResultHelper.from(activity).startActivityForResult(intent, requestVideoCode, object : ActivityResultCallback {
-                        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            // The host finishes before the result is checked, so the entry screen
-                            // closes even when the picker is cancelled.
+                    ActivityResultHelper.from(activity).startActivityForResult(intent, requestVideoCode, object : PickerResultCallback() {
+                        override fun onPicked(requestCode: Int, data: Intent?) {
+                            // The host finishes before the publish screen is launched.
                             activity?.finish()
-                            if (resultCode == Activity.RESULT_OK) {
-                                // The "image_selected" list holds the chosen file paths.
-                                val selectedFilePath = data?.getStringArrayListExtra("image_selected") as ArrayList<String>
-                                PublishMomentFragment.launchImagePublish(selectedFilePath, topic = topicItem)
-                            }
+                            // The "image_selected" list holds the chosen file paths.
+                            val selectedFilePath = data?.getStringArrayListExtra("image_selected") as ArrayList<String>
+                            PublishMomentFragment.launchImagePublish(selectedFilePath, topic = topicItem)
                         }
                     })
                 }
@@ -94,12 +93,12 @@
                     pageParam.stateName("发表视频动态")
                     pageParam.extras(bundle)
                     val intent = FragmentContainerActivity.createIntent(activity, pageParam)
-                    ActivityResultHelper.from(activity).startActivityForResult(intent, requestVideoCode, object : ActivityResultCallback {
-                        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    ActivityResultHelper.from(activity).startActivityForResult(intent, requestVideoCode, object : PickerResultCallback() {
+                        override fun onPicked(requestCode: Int, data: Intent?) {
                             // A selected video arrives as a RichVideoViewModel under
                             // "AlbumSelectVideo". The host finishes after the publish screen is
-                            // launched, whatever the result.
-                            if (resultCode == Activity.RESULT_OK && requestCode == requestVideoCode) {
+                            // launched.
+                            if (requestCode == requestVideoCode) {
                                 val selectedRichVideoViewModel = data?.getSerializableExtra("AlbumSelectVideo") as RichVideoViewModel
                                 PublishMomentFragment.launchVideoPublish(selectedRichVideoViewModel, topic = topicItem)
                             }
@@ -121,6 +120,39 @@
         }
     }
 
+    /**
+     * Result callback shared by the camera, album and video pickers. The entry screen is a menu, so
+     * a cancelled picker leaves it open for another choice. Each picker finishes the host in its
+     * own onPicked, because they differ in whether that happens before or after the publish screen
+     * is launched.
+     */
+    private abstract class PickerResultCallback : ActivityResultCallback {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (resultCode == Activity.RESULT_OK) {
+                onPicked(requestCode, data)
+            } else {
+                onCancelled()
+            }
+        }
+
+        protected abstract fun onPicked(requestCode: Int, data: Intent?)
+
+        /**
+         * Runs for every result other than RESULT_OK. The host must not be finished here.
+         */
+        protected open fun onCancelled() {
+        }
+    }
+
+    /**
+     * Drops the target file of a cancelled camera attempt. Some camera apps create the file before
+     * the shot is confirmed, so repeated attempts could otherwise leave unused files behind.
+     */
+    private fun discardCameraFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
     private fun startPhotoClip() {
         PermissionUtils.requestPermissions(activity, object : PermissionCallback {
             override fun onPermissionsResult(permissionsResult: PermissionsResult?) {
@@ -130,18 +162,20 @@
                     val cameraFilePath: String = PhotoHelper.generateCameraFilePath() ?: ""
                     if (StringUtils.isNotEmpty(cameraFilePath)) {
                         photoFile = File(cameraFilePath)
-                        PhotoHelper.openCameraWithCallback(activity, photoFile, requestClipCode, object : ActivityResultCallback {
-                            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                        PhotoHelper.openCameraWithCallback(activity, photoFile, requestClipCode, object : PickerResultCallback() {
+                            override fun onPicked(requestCode: Int, data: Intent?) {
                                 activity?.finish()
-                                if (resultCode == Activity.RESULT_OK) {
-                                    val resultFile = photoFile
-                                    if (resultFile != null) {
-                                        // The photo is added to the gallery before its path is
-                                        // handed on as a one-item list.
-                                        PhotoHelper.addJpegToGallery(resultFile)
-                                        PublishMomentFragment.launchImagePublish(arrayListOf(resultFile.absolutePath), topic = topicItem)
-                                    }
+                                val resultFile = photoFile
+                                if (resultFile != null) {
+                                    // The photo is added to the gallery before its path is
+                                    // handed on as a one-item list.
+                                    PhotoHelper.addJpegToGallery(resultFile)
+                                    PublishMomentFragment.launchImagePublish(arrayListOf(resultFile.absolutePath), topic = topicItem)
                                 }
+                            }
+
+                            override fun onCancelled() {
+                                discardCameraFile()
                             }
                         })
                     }
